The download IPC stub passes whatever URL arrives in the parcel straight to the downloader. If a caller omits the URL, writes a null one, or sends an empty or whitespace-only string, start, pause and resume still run with that value. What happens next depends entirely on the downloader: it may fail somewhere deep inside, or it may quietly track a download with no address. The stub should refuse a start, pause or resume that carries no usable URL. It should leave the downloader untouched and report the problem to the calling process as an illegal-argument error.

In onTransact, each command code does the same few things. It enforces the interface token, reads its arguments with readString (and readInt for the restart flag), and calls start, pause or resume on the downloader through the DownloadServiceBinder cast. Then it writes writeNoException. Nothing checks what readString returned. A caller that writes a null string gets null back, and a parcel that simply stops short also yields null. An empty or blank string comes through exactly as written. The URL is the only thing that identifies a download, so all three commands are meaningless without one. Today they are still forwarded.

The natural place to catch this is at the IPC boundary, before the downloader is touched. The reply parcel already has the mechanism the caller side expects. writeNoException marks success, and writeException with an IllegalArgumentException makes the proxy's readException rethrow that exception in the calling process. That turns a bad argument into a clear error for the caller instead of a failure somewhere inside the service. Parcel.writeException supports IllegalArgumentException, so nothing new has to be imported.

The check is identical for all three codes, so I put it in one private static helper inside Stub. It takes a command name for the message, the URL and the reply. It returns true when it has rejected the call and written the exception. Each case then just returns true early, because the transaction was handled; the reply simply carries an error. I considered returning false from onTransact instead. But false tells Binder the transaction was not understood, and the caller would get no meaningful exception from it. I also considered throwing from onTransact and letting Binder marshal the exception. Writing it explicitly is more predictable and matches the explicit writeNoException the stub already uses.

A URL counts as unusable when it is null or when trim() leaves it empty. I do not trim the URL that goes to the downloader. A URL with surrounding spaces but real content still passes through unchanged, as it does now. The only calls that change are the ones with no URL at all.

Argument order stays as it is. In start, all three strings are read before the check. In resume, the restart int is read before the check. The parcel is consumed in the same order the caller wrote it either way, and the check only decides whether the downloader is called. In pause, the existing Log.e "pause: " line stays after the check, so it still fires for every pause that reaches the downloader. The helper logs a separate line under the same "DownloadService" tag when it rejects a call.

Two examples. A pause whose URL slot was written as null currently calls downloader.pause(null) and then writes writeNoException, so the caller sees success no matter what the downloader did with null. After the change, the helper sees null, writes IllegalArgumentException with "pause needs a download URL", and the caller's readException throws it; pause is never called. A resume with url "  " and restart written as 1 currently calls downloader.resume("  ", true). After the change it is rejected the same way, with "resume needs a download URL". A normal start with url "https://example/v.mp4", a name and "video/mp4" behaves exactly as before.

Video name and MIME type in start are not checked. I cannot tell from here whether the downloader tolerates a missing name or type, and may well derive them itself. Rejecting them would risk breaking callers that work today. The INTERFACE_TRANSACTION and default branches are unaffected.

A test should drive onTransact with codes 1, 2 and 3, each with a null URL, an empty URL and a blank URL. It should assert that reply.readException throws IllegalArgumentException and that the downloader saw no call. It should also check that a valid URL still reaches start, pause or resume with the same arguments, including restart true for 1 and false for 0, and that the reply still reads as no exception.

@@ -40,6 +40,9 @@
                     String url = data.readString();
                     String videoName = data.readString();
                     String mimeType = data.readString();
+                    if (rejectMissingUrl("start", url, reply)) {
+                        return true;
+                    }
                     ((DownloadServiceBinder) this).service.downloader.start(url, videoName, mimeType);
                     // writeNoException marks success in the reply, so the caller's readException
                     // returns normally.
@@ -48,6 +51,9 @@
                 case 2:
                     data.enforceInterface("com.velvidex.downloader.IDownloadAidlInterface");
                     String url2 = data.readString();
+                    if (rejectMissingUrl("pause", url2, reply)) {
+                        return true;
+                    }
                     Log.e("DownloadService", "pause: ");
                     ((DownloadServiceBinder) this).service.downloader.pause(url2);
                     reply.writeNoException();
@@ -58,6 +64,9 @@
                     // Booleans travel as ints, and any nonzero value counts as true, so 1 means
                     // restart and 0 means plain resume.
                     boolean restart = data.readInt() != 0;
+                    if (rejectMissingUrl("resume", url3, reply)) {
+                        return true;
+                    }
                     ((DownloadServiceBinder) this).service.downloader.resume(url3, restart);
                     reply.writeNoException();
                     return true;
@@ -72,5 +81,19 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // The URL is the only thing that names a download. readString gives null when the caller
+        // wrote null or left the argument out, and a blank string names nothing either. Such a
+        // command never reaches the downloader: the reply carries an IllegalArgumentException,
+        // which the caller's readException rethrows. The arguments have already been read in
+        // order by then, so the parcel layout stays the same for every command.
+        private static boolean rejectMissingUrl(String command, String url, Parcel reply) {
+            if (url != null && url.trim().length() > 0) {
+                return false;
+            }
+            Log.e("DownloadService", command + ": missing download URL");
+            reply.writeException(new IllegalArgumentException(command + " needs a download URL"));
+            return true;
+        }
     }
 }
